A film stage that has no film (its real_film_id is null) should simply report no film. Today, asking it for its film still runs a lookup on every call. On an entity not attached to a session, it throws instead. Stages with a film should behave as they do now.

getFilmMain compares real_film_id with filmMain__resolvedKey and reloads whenever the cached key is null or differs. For a stage without a film both values are null, so the first test is always true. Every call then goes through __throwIfDetached and calls FilmMainDao.load with a null key. As far as I know, greenDAO answers that with null anyway. The inline comment already admits this: a stage without a film queries and needs a session on every call. Cached stages, or stages built by hand with the constructors, are often not attached. A caller that only wants to know whether a stage belongs to a film gets a DaoException for a question the entity can answer alone.

I want a short-circuit at the top of getFilmMain. When real_film_id is null, it clears filmMain and returns null. There is no session check and no load. I considered a separate flag to mark "resolved as empty". But the foreign key being null already says there is nothing to resolve, so a flag would only duplicate state. Clearing filmMain inside the same synchronized block keeps the cached film and its key consistent. A film cached under an older key, dropped by setReal_film_id(null), can therefore never be returned.

Some examples. A detached stage with real_film_id null throws "Entity is detached from DAO context" today; afterwards it returns null. An attached stage with a cached key of 12, after setReal_film_id(null), now calls load(null) and gets null; afterwards it gets null without touching FilmMainDao. A stage with real_film_id 15 and a cached key of 12 still loads film 15, caches it under 15, and still needs a session. setFilmMain(null) keeps its present effect, since it already nulls both the key and the film. The one difference a caller can notice is that the detached, no-film case no longer throws.

Two comments become false and have to be mended: the inline comment about reloading while both keys are null, and the class header saying detached calls throw. A test should pin down three cases: a detached stage with a null real_film_id returns null, a cached film disappears after setReal_film_id(null), and a detached stage with a non-null key still throws DaoException.

@@ -1,8 +1,10 @@
 /*
  * Holds one "film_stage" row and resolves the FilmMain it belongs to lazily, using real_film_id as
  * that film's Long id rather than its String film_id. Once __setDaoSession attaches it,
- * getFilmMain loads from FilmMainDao and caches the film with the key it was loaded for. delete,
- * update and refresh forward to FilmStageDao. On a detached entity these calls throw DaoException.
+ * getFilmMain loads from FilmMainDao and caches the film with the key it was loaded for; a stage
+ * whose real_film_id is null has no film, so getFilmMain returns null without a query and also
+ * works while detached. delete, update and refresh forward to FilmStageDao. On a detached entity
+ * these calls, and getFilmMain for a stage with a film, throw DaoException.
  */
 package com.altevia.player.db.film.bean;
 
@@ -151,8 +153,16 @@
     /** To-one relationship, resolved on first access. */
     public FilmMain getFilmMain() {
         Long __key = this.real_film_id;
-        // Reloads on first access, after real_film_id changed, or while both are null, so a stage
-        // without a film queries and needs a session on every call. Example: with cached key 12
+        // A stage without a film needs neither a query nor a session; a film cached under an
+        // earlier key is dropped so it is not returned after setReal_film_id(null).
+        if (__key == null) {
+            synchronized (this) {
+                filmMain = null;
+                filmMain__resolvedKey = null;
+            }
+            return null;
+        }
+        // Reloads on first access or after real_film_id changed. Example: with cached key 12
         // and real_film_id now 15, film 15 is loaded and cached under 15.
         if (filmMain__resolvedKey == null || !filmMain__resolvedKey.equals(__key)) {
             __throwIfDetached();
